The sign-in request parcels seven fields, but only four can be read back. Session id, theme and claims have no getters, although their parcel annotations name getSessionId, getTheme and getClaims. Claims are also an untyped list shared by reference. A caller who changes the list after building silently changes the request, and its hash code shifts with it. The builder can only replace the whole list, never add to it. I want every parcelled field readable, claims typed as strings, and a built request that cannot change. Claims should be buildable one at a time. Existing builder and parcel use must keep working.

Each parcelled field carries a SafeParcelable.Field annotation whose getter attribute names the accessor for that field. For ids 1, 2, 4 and 5 those accessors exist: getServerClientId, getHostedDomainFilter, getNonce and requestVerifiedPhoneNumber. For id 3 the annotation says getSessionId, for id 6 getTheme and for id 7 getClaims, but the class defines none of them. That is why writeToParcel reads sessionId, theme and claims straight from the fields while it uses getters for the rest. A caller holding a request has no way to learn its theme, its session id or which claims it asks for, even though all three travel in the parcel.

The claims field is declared as a raw List, both on the request and in the Builder. The constructor stores whatever list it is given, and Builder.setClaims stores the caller's reference as well. So nothing owned by the request stands between the caller's list and the request's state. Take a list holding "email", pass it to setClaims, build, and then add "phone" to the same list. Under the present lines the built request now asks for both claims. Its hashCode, which includes claims, has also changed after construction. Equals and hashCode being stable is exactly what a hash-based collection relies on, and a mutable shared list quietly breaks it. The raw type also means writeStringList receives an unchecked list. Nothing stops a non-string from reaching the parcel writer.

My plan is to give claims a proper element type and make the request own them. The field, the constructor parameter, the Builder field and setClaims all become List<String>. The constructor stores null as null. Any other list becomes Collections.unmodifiableList over a fresh ArrayList copy. The copy cuts the link to the caller's list. The unmodifiable wrapper lets getClaims hand out the field directly without a caller being able to edit the request through it. With the example above, the request built from ["email"] keeps reporting ["email"] after the caller appends "phone", and its hash code stays put.

I keep null distinct from an empty list on purpose. writeToParcel uses writeStringList with writeNull false. A null claims list is left out of the parcel, while an empty list is written as an empty list. Turning null into an empty list in the constructor would change what goes over the wire for requests that never set claims. So null stays null, and getClaims documents that null means no claims were set.

The SafeParcelable constructor is also what the creator calls when reading a parcel. The creator builds the claims list from the parcel and passes it in, so read-back requests get the same defensive copy. Whether the creator's local variable is typed or raw, passing it to a List<String> parameter still compiles. For a raw list it is at worst an unchecked conversion. The round trip a test performs writes a full request, reads it through CREATOR, and compares the read request rebuilt via toBuilder with the original. That still holds, because List.equals compares elements and not list classes. ArrayList.equals accepts an unmodifiable wrapper, and the wrapper delegates equals to its backing ArrayList.

Equality stays otherwise as it is. The equals comment says claims are compared with List equality, so order matters. Copying preserves order, so that sentence stays true and I leave equals and hashCode alone. The class comment, though, says writeToParcel writes the fields under their ids, and that only serverClientId is checked for null. Both need to be restated: the write now goes through the annotated getters, and a single added claim is now checked too. The constructor's comment gains a sentence about the copy.

For the missing accessors I add getSessionId, getTheme and getClaims with exactly the names the annotations already give. Nothing else has to agree with them. getSessionId is nullable, and its comment repeats that the session id is parcelled but ignored by equals and hashCode. That matters to anyone who might assume two equal requests share a session. getTheme returns the int as stored. writeToParcel then reads ids 3, 6 and 7 through these getters like the other four. The values written are identical, since each getter returns its field unchanged. The parcel layout, ids and writeNull flags stay exactly as they are, so nothing reading existing parcels is affected.

toBuilder currently reads request.theme, request.claims and request.sessionId directly. I switch those three reads to the new getters so the method uses the public surface like the reads of serverClientId, nonce and hostedDomainFilter. Passing getClaims into setClaims also matters for a second reason. setClaims will copy into a new ArrayList, so a builder derived from a request can be extended without touching the unmodifiable list inside the original. The comment on toBuilder gains a sentence saying that. The existing reasoning about sessionId being set only when non-null stays correct.

On the Builder side, setClaims keeps its name, its final modifier, its nullable parameter and its chaining return. It now stores a copy, new ArrayList<>(claims), or null for a null argument. Without the copy, a caller editing their list between setClaims and build would still leak into the builder, and a later addClaim would append to the caller's own list. The parameter type narrows from raw List to List<String>. Callers passing a string list or a raw list still compile. Only a caller passing a list declared with some other element type would now be refused, which is the point of typing it.

I also add addClaim(String) to the Builder, because building claims one at a time is the natural way to ask for them. Today the only option is to assemble a list elsewhere and hand it over whole. addClaim appends after any claims already set and starts a new ArrayList if none were. It rejects a null claim with Preconditions.checkNotNull, the same call setServerClientId already uses. The failure then surfaces at the call that caused it rather than somewhere in the parcel writer. It returns this like every other setter. For example, builder().setServerClientId("client").addClaim("email").addClaim("phone").build() gives a request whose getClaims is ["email", "phone"] in that order. Calling setClaims(null) afterwards clears the list back to null, and setClaims with a new list replaces rather than merges. Both follow from the copy-or-null assignment.

I considered keeping the raw List and only adding getters. That leaves the mutation leak in place and makes getClaims hand out a list that edits the request. I also considered copying in getClaims on every call instead of storing an unmodifiable list. That allocates on each read and still leaves the stored list shared with whoever passed it in. Copying once at construction and wrapping it fixes both ends with one allocation per request.

Edge cases: a request built with no claims reports null from getClaims and writes nothing under id 7, as today. An empty list set through setClaims yields an empty unmodifiable list and is written as an empty list, also as today. Building without setServerClientId still fails with the NullPointerException from the constructor's checkNotNull, which an existing test relies on. Calling add on the list from getClaims now throws UnsupportedOperationException, which is intended and worth documenting on the getter.

Tests should pin down several things. The new getters return what the builder set, including after a parcel round trip. Mutating the list passed to setClaims after build leaves getClaims and hashCode unchanged. getClaims rejects modification. addClaim preserves order, appends after setClaims, and throws NullPointerException for null. toBuilder followed by addClaim does not alter the source request's claims.

@@ -2,10 +2,13 @@
  * Holds an immutable sign-in intent request that is parcelled field by field through
  * SafeParcelWriter, and is built through the nested Builder or copied back into one by toBuilder.
  * Fields 1 to 7 are the server client id, hosted domain filter, session id, nonce, verified-phone
- * flag, theme and claims. writeToParcel writes them under those ids, and the constructor marked as
- * the SafeParcelable constructor receives them by the same ids. Only serverClientId is checked for
- * null, both in the constructor and in its builder setter. equals and hashCode leave out
- * sessionId, so requests that differ only in session compare equal.
+ * flag, theme and claims. writeToParcel writes them under those ids through the getters named in
+ * the field annotations, and the constructor marked as the SafeParcelable constructor receives them
+ * by the same ids. Claims are a list of strings that the request keeps as its own unmodifiable
+ * copy, so neither the list handed to the builder nor the one returned by getClaims can change a
+ * built request. Only serverClientId and single claims added through the builder are checked for
+ * null; serverClientId both in the constructor and in its builder setter. equals and hashCode
+ * leave out sessionId, so requests that differ only in session compare equal.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -47,14 +52,16 @@
 	private final int theme;
 	@Nullable
 	@SafeParcelable.Field(getter = "getClaims", id = 7)
-	private final List claims;
+	// Unmodifiable copy owned by this request; null means no claims were set and none are parcelled.
+	private final List<String> claims;
 
 	/**
 	 * checkNotNull throws NullPointerException for a null serverClientId, so Builder.build fails
-	 * if setServerClientId was never called.
+	 * if setServerClientId was never called. A non-null claims list is copied and wrapped as
+	 * unmodifiable, so later changes to the passed list do not reach the request; null stays null.
 	 */
 	@SafeParcelable.Constructor
-	GetSignInIntentRequest(@SafeParcelable.Param(id = 1) String serverClientId, @Nullable @SafeParcelable.Param(id = 2) String hostedDomainFilter, @Nullable @SafeParcelable.Param(id = 3) String sessionId, @Nullable @SafeParcelable.Param(id = 4) String nonce, @SafeParcelable.Param(id = 5) boolean verifiedPhoneNumber, @SafeParcelable.Param(id = 6) int theme, @Nullable @SafeParcelable.Param(id = 7) List claims) {
+	GetSignInIntentRequest(@SafeParcelable.Param(id = 1) String serverClientId, @Nullable @SafeParcelable.Param(id = 2) String hostedDomainFilter, @Nullable @SafeParcelable.Param(id = 3) String sessionId, @Nullable @SafeParcelable.Param(id = 4) String nonce, @SafeParcelable.Param(id = 5) boolean verifiedPhoneNumber, @SafeParcelable.Param(id = 6) int theme, @Nullable @SafeParcelable.Param(id = 7) List<String> claims) {
 		Preconditions.checkNotNull(serverClientId);
 		this.serverClientId = serverClientId;
 		this.hostedDomainFilter = hostedDomainFilter;
@@ -62,13 +69,14 @@
 		this.nonce = nonce;
 		this.verifiedPhoneNumber = verifiedPhoneNumber;
 		this.theme = theme;
-		this.claims = claims;
+		this.claims = claims == null ? null : Collections.unmodifiableList(new ArrayList<>(claims));
 	}
 
 	/**
 	 * Copies every field into a fresh builder. sessionId is set only when non-null, but a fresh
 	 * builder already holds null there, so building the result gives an equal request with the
-	 * same session id.
+	 * same session id. The builder takes its own copy of the claims, so adding claims to it leaves
+	 * the given request untouched.
 	 */
 	@NonNull
 	public static GetSignInIntentRequest.Builder toBuilder(@NonNull GetSignInIntentRequest request) {
@@ -78,9 +86,9 @@
 		builder.setNonce(request.getNonce());
 		builder.setHostedDomainFilter(request.getHostedDomainFilter());
 		builder.setVerifiedPhoneNumber(request.verifiedPhoneNumber);
-		builder.setTheme(request.theme);
-		builder.setClaims(request.claims);
-		String sessionId = request.sessionId;
+		builder.setTheme(request.getTheme());
+		builder.setClaims(request.getClaims());
+		String sessionId = request.getSessionId();
 		if (sessionId != null) {
 			builder.setSessionId(sessionId);
 		}
@@ -105,6 +113,29 @@
 	@Deprecated
 	public boolean requestVerifiedPhoneNumber() {
 		return verifiedPhoneNumber;
+	}
+
+	/**
+	 * The session id is parcelled with the request but left out of equals and hashCode, so two
+	 * equal requests may still carry different session ids.
+	 */
+	@Nullable
+	public String getSessionId() {
+		return sessionId;
+	}
+
+	public int getTheme() {
+		return theme;
+	}
+
+	/**
+	 * Returns the requested claims in the order they were given, or null when none were set. The
+	 * list is unmodifiable and any attempt to change it throws UnsupportedOperationException; use
+	 * toBuilder to derive a request with different claims.
+	 */
+	@Nullable
+	public List<String> getClaims() {
+		return claims;
 	}
 
 	/**
@@ -135,11 +166,11 @@
 		int header = SafeParcelWriter.beginObjectHeader(parcel);
 		SafeParcelWriter.writeString(parcel, 1, getServerClientId(), false);
 		SafeParcelWriter.writeString(parcel, 2, getHostedDomainFilter(), false);
-		SafeParcelWriter.writeString(parcel, 3, sessionId, false);
+		SafeParcelWriter.writeString(parcel, 3, getSessionId(), false);
 		SafeParcelWriter.writeString(parcel, 4, getNonce(), false);
 		SafeParcelWriter.writeBoolean(parcel, 5, requestVerifiedPhoneNumber());
-		SafeParcelWriter.writeInt(parcel, 6, theme);
-		SafeParcelWriter.writeStringList(parcel, 7, claims, false);
+		SafeParcelWriter.writeInt(parcel, 6, getTheme());
+		SafeParcelWriter.writeStringList(parcel, 7, getClaims(), false);
 		SafeParcelWriter.finishObjectHeader(parcel, header);
 	}
 
@@ -159,7 +190,7 @@
 		@Nullable
 		private String sessionId;
 		@Nullable
-		private List claims;
+		private List<String> claims;
 		@Nullable
 		private String nonce;
 		private boolean verifiedPhoneNumber;
@@ -212,9 +243,27 @@
 			return this;
 		}
 
-		@NonNull
-		public final GetSignInIntentRequest.Builder setClaims(@Nullable List claims) {
-			this.claims = claims;
+		/**
+		 * Replaces the claims with a copy of the given list, so later changes to that list do not
+		 * reach the builder. Null clears the claims, and the built request then carries none.
+		 */
+		@NonNull
+		public final GetSignInIntentRequest.Builder setClaims(@Nullable List<String> claims) {
+			this.claims = claims == null ? null : new ArrayList<>(claims);
+			return this;
+		}
+
+		/**
+		 * Appends one claim after those already set, starting a new list if none was set. A null
+		 * claim is rejected at this call rather than carried into the request.
+		 */
+		@NonNull
+		public final GetSignInIntentRequest.Builder addClaim(@NonNull String claim) {
+			Preconditions.checkNotNull(claim);
+			if (claims == null) {
+				claims = new ArrayList<>();
+			}
+			claims.add(claim);
 			return this;
 		}
 	}
